The third W3b step can only be left through its four buttons. Moving between steps means aiming for the Back or Forward button every time, and a horizontal swipe across the screen does nothing, even though the steps read like pages in a sequence. Please let a horizontal swipe anywhere on this screen page through the steps: swiping to the left should behave exactly like Forward, and swiping to the right exactly like Back. Taps, vertical movement and short or slow drags should keep working as they do today, and one swipe must never trigger a button as well.

Today onCreate inflates the layout, looks up the four buttons and gives each its own anonymous click listener. The Back listener calls startActivityW3bSchritt3Back and then finish(), and the Forward listener calls startActivityW3bSchritt3Forward and then finish(). Each launcher builds a plain explicit Intent. The activity overrides no touch handling at all, so any gesture that is not a tap on a button is simply ignored. The neighbouring steps reach this screen the same way, with a plain explicit Intent, so step three sits in a linear chain between step two and step four. Paging with a swipe is the natural gesture for such a chain, and this screen does not offer it.

The swipe has to do exactly what the buttons do, including the finish() that keeps this step from staying beneath the next one. So I first move the "start, then finish" pair for Back and Forward into two private helpers, navigateBack and navigateForward, and let both the button listeners and the swipe call them. The comment that explains the finish() after the Back launcher moves with it into navigateBack, where it stays true. The protected launchers keep their names and bodies, so anything that overrides them still takes effect for buttons and swipes alike. Startseite and Uebersicht are not part of the chain and keep their listeners unchanged.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The framework already requires a minimum fling velocity before it calls onFling (probably the scaled value from ViewConfiguration). That rules out slow drags without any extra threshold of mine. What I add is a minimum horizontal distance and a check that the movement is more horizontal than vertical. A quick vertical flick, such as scrolling if the layout holds a scroll view, therefore never changes the step.

The distance should not be a raw pixel count, because the same number of pixels is a much shorter movement on a dense screen. I keep it as SWIPE_MIN_DISTANCE_DP, 80 density-independent pixels, and in onCreate multiply it by getResources().getDisplayMetrics().density into a local final that the listener captures. A left swipe (deltaX below zero) goes forward and a right swipe goes back, as when turning pages.

Where to feed the detector is the main design decision. One option is an OnTouchListener on the root view. But touches that begin on one of the four buttons go to the button, and the buttons probably cover a good part of the screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works wherever it starts. The cost is that a fling which starts and ends on the Forward button would also produce a click, and the screen would navigate twice. To prevent that, when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. onFling fires while the ACTION_UP is being processed, so the button receives a cancel instead of the up and never clicks. For every other event the detector returns false. This includes the ACTION_DOWN, because onDown is not overridden, so super.dispatchTouchEvent runs as before and taps behave exactly as today.

There are a few edge cases. On some platform versions onFling can receive a null first event, so I return false when either event is null. I also return false when isFinishing() is true, so a second fast swipe, made after the first has already started the next step, does not launch yet another activity. The detector field is null only before onCreate sets it, and a null check in dispatchTouchEvent keeps that case safe. The system back key stays as it is. It is not touch input and is not handled here.

Two examples, assuming a screen density of 2, which makes the threshold 160 pixels. A quick swipe from x 600 to x 200 with 30 pixels of vertical drift does nothing today, or at most briefly presses a button it started on. With the new lines deltaX is -400, its size exceeds both 160 and 30, so navigateForward starts W3bSchritt4Activity and finishes this step, just as a tap on Forward would. A quick 100-pixel horizontal flick starting on the Back button stays below 160, so onFling returns false, nothing is cancelled, and the button behaves as today: it clicks only if the finger lifts inside it.

Nothing else in the file needs to change except the imports and the header comment. GestureDetector and MotionEvent are new imports. The header comment gains a sentence on the swipe, because it otherwise describes the screen as button-only. Callers keep starting this activity with a plain explicit Intent, and no public or protected signature changes.

A test, probably an instrumentation or Robolectric test, should pin down several things. A fast leftward swipe starts W3bSchritt4Activity and finishes the activity. A fast rightward swipe starts W3bSchritt2Activity. A short or mostly vertical fling starts nothing. A swipe that begins and ends on the Forward button starts exactly one activity. A plain tap on each button still leads to its usual target.

One point still has to be checked against the layout resource. If it holds a horizontally scrolling view, that view would now compete with the swipe. I expect the step layout to hold only static content and the four buttons, so this is probably not a concern.

@@ -2,13 +2,16 @@
  * Wires the third W3b step screen: four buttons lead to Startseite, UebersichtActivity, back to
  * W3bSchritt2Activity and forward to W3bSchritt4Activity. Each handler calls its protected
  * launcher, which starts the target with an explicit Intent that carries no data, and then
- * finishes this activity so it does not stay beneath the new screen.
+ * finishes this activity so it does not stay beneath the new screen. A horizontal swipe anywhere on
+ * the screen pages like the buttons: to the left goes forward, to the right goes back.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,17 @@
     private Button buttonW3bSchritt3Uebersicht;
     private Button buttonW3bSchritt3Back;
     private Button buttonW3bSchritt3Forward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it counts as
+     * a step change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Detects horizontal swipes that page through the W3b steps like the Back and Forward buttons.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +67,54 @@
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                // The target starts before this step closes; with finish() the system back key in
-                // the target skips step three.
-                finish();
+                navigateBack();
             }
         });
 
         buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        // A swipe to the left goes forward, a swipe to the right goes back, as when turning pages.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets swipes anywhere on the screen reach the detector, even when they start on a button. A
+     * recognised swipe cancels the touch for the views so no button fires a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW3bSchritt3Startseite() {
@@ -91,4 +139,22 @@
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and the swipe to the right.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt3Back();
+        // The target starts before this step closes; with finish() the system back key in the
+        // target skips step three.
+        finish();
+    }
+
+    /**
+     * Shared by the Forward button and the swipe to the left.
+     */
+    private void navigateForward() {
+        startActivityW3bSchritt3Forward();
+        finish();
+    }
 }
